Every upstream failure currently arrives as a Result error item followed by completion, so a programming mistake looks the same as a dropped connection. Let whoever builds the observable choose which errors become items. The rest should reach the subscriber's onError unchanged. If the choice itself throws, that exception should end the stream through onError. Observables built without a choice must behave as they do today.

Today onError makes no distinction between throwables. Whatever arrives is wrapped by Result.error, passed to downstream.onNext if the observer is not disposed, and then followed by completion. The subscriber's onError is reached only when Result.error or the subscriber's own onNext throws. That suits network trouble, which a subscriber expects to inspect as a value. It suits an IllegalStateException from a broken converter much less: it slips by as an ordinary item, and a subscriber that only looks at the response may never notice it.

The decision belongs to whoever builds the observable, because only they know which failures are expected. I want a Predicate over Throwable, taken by a second constructor and handed to the observer on subscription. Hard-coding IOException as the only error that becomes an item would be shorter, but it would change results for everyone already relying on the present conversion. The existing one-argument constructors, on both the observable and its observer, therefore stay and delegate with Functions.alwaysTrue(), which accepts every error.

The check fits inside the try that onError already has. When the predicate says no, I rethrow the same throwable there, and the existing catch passes it to downstream.onError after the disposed check. A throw caught a few lines below is slightly unusual, but the alternative is a second delivery path that repeats those guards, or a direct downstream.onError call inside the try. The direct call would be wrong: if the subscriber's onError threw, the catch would call onError a second time. Rethrowing keeps one route for errors. It also settles what happens when the predicate itself throws: its exception lands in the same catch and ends the stream, just as a throwing Result.error does now. The upstream error is not attached in that case, which I accept for a faulty predicate.

Take a predicate that accepts only IOException. A SocketTimeoutException gives one Result.error item and then completion, both under the present lines and under the new ones. An IllegalStateException gives the same item and completion today; with the predicate it gives no item and no completion, only onError with that very instance. Without a predicate, the IllegalStateException still comes out as an item. After disposal a rejected error is dropped silently, because the catch checks isDisposed first, and that matches how errors are treated already.

Two comments stop being true and need to follow: the file header, which says onError is seen only if building or sending the item throws, and the remark in the catch about when it is reached. Tests should pin down the accepted and the rejected error, checking in the rejected case that the same instance arrives and that neither onNext nor onComplete is called. They should also cover a predicate that throws, and the one-argument constructor still turning a non-IO error into an item.

@@ -1,12 +1,15 @@
 /*
  * Converts the Responses of a CallObservable into Retrofit Result values, so failures arrive as
  * items rather than errors. Each Response becomes Result.response. An upstream error becomes a
- * single Result.error item followed by completion. Only if building or sending that item throws
- * does the subscriber see onError.
+ * single Result.error item followed by completion, unless the resultErrors predicate rejects it.
+ * The subscriber sees onError for a rejected error, or if the predicate, or building or sending
+ * the item, throws.
  */
 package app.rxadapter;
 
 import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.Predicate;
+import io.reactivex.internal.functions.Functions;
 import java.util.concurrent.atomic.AtomicReference;
 import retrofit2.Response;
 import retrofit2.adapter.rxjava2.Result;
@@ -20,22 +23,40 @@
 
   public final Observable<Response<T>> upstream;
 
+  private final Predicate<? super Throwable> resultErrors;
+
   public ResultObservable(CallObservable upstream) {
+    this(upstream, Functions.alwaysTrue());
+  }
+
+  /**
+   * Emits only the upstream errors accepted by {@code resultErrors} as {@link Result} items; any
+   * other error is passed to the subscriber's onError unchanged.
+   */
+  public ResultObservable(CallObservable upstream, Predicate<? super Throwable> resultErrors) {
     this.upstream = upstream;
+    this.resultErrors = resultErrors;
   }
 
   @Override
   public final void subscribeActual(Observer<? super Result<T>> observer) {
-    upstream.subscribe(new ResultObserver<>(observer));
+    upstream.subscribe(new ResultObserver<>(observer, resultErrors));
   }
 
   public static final class ResultObserver<R>
       extends AtomicReference<io.reactivex.disposables.Disposable>
       implements Observer<Response<R>>, io.reactivex.disposables.Disposable {
     public final Observer<? super Result<R>> downstream;
+    private final Predicate<? super Throwable> resultErrors;
 
     public ResultObserver(Observer<? super Result<R>> downstream) {
+      this(downstream, Functions.alwaysTrue());
+    }
+
+    public ResultObserver(
+        Observer<? super Result<R>> downstream, Predicate<? super Throwable> resultErrors) {
       this.downstream = downstream;
+      this.resultErrors = resultErrors;
     }
 
     @Override
@@ -68,15 +89,19 @@
     @Override
     public final void onError(Throwable throwable) {
       try {
-        // Example: an IOException from execute arrives here, is emitted as Result.error wrapping
-        // it, and onComplete follows below.
+        if (!this.resultErrors.test(throwable)) {
+          // Not wanted as an item: the catch below delivers it as a plain error.
+          throw throwable;
+        }
+        // Example: an accepted IOException from execute is emitted as Result.error wrapping it,
+        // and onComplete follows below.
         Result<R> result = Result.error(throwable);
         if (!this.isDisposed()) {
           this.downstream.onNext(result);
         }
       } catch (Throwable t) {
-        // Reached only when Result.error or the subscriber's onNext threw; that error then ends
-        // the stream in place of a completion.
+        // Reached when the predicate rejected the error, or when the predicate, Result.error or
+        // the subscriber's onNext threw; t then ends the stream in place of a completion.
         if (!this.isDisposed()) {
           try {
             this.downstream.onError(t);
